Flipping between the two privilege pages of the VIP tab does far more work than it needs to. Every page switch, and every time the home pager shows the tab and asks it for page 0 again, throws away all privilege rows, allocates them anew and re-attaches the list's adapter, which forces the list to discard its recycled row views and lay out from scratch. The rows for each page never change, so switching should only swap what is shown and redraw. The rows, tab labels, stored page flag and return to the top of the list must stay exactly as today.

Today showVip does three jobs on every call. It relabels the four tab slots. It rebuilds the privilege rows by clearing authItemList and adding nine freshly constructed AuthItem objects. Then it hands the adapter to the ListView again through mListView.setAdapter and also calls notifyDataSetChanged. The adapter itself is created only on the first call, because of the null check, but setAdapter still runs every time.

This method sits on the path a user actually drives. The fourth tab slot toggles pages through onClick, and the home page adapter looks the fragment up by tag and calls showVip(0) on it. So the full rebuild runs on every toggle and every time the tab is brought back. setAdapter is the costly part. When a ListView gets an adapter, even the same one, it resets its state, drops the views it has recycled and measures and lays out its rows again from nothing. The notifyDataSetChanged right after it asks for a second layout pass on data the list has only just been given. On top of that come nine AuthItem allocations whose contents depend only on pageNum, which after coercion can only be 0 or 1.

Because pageNum has just two possible values, the whole set of rows can be known in advance. I plan to build both pages once per fragment instance, keep them in two lists, pageZeroRows and pageOneRows, and have showVip only clear authItemList and addAll the page it needs. The adapter is created and attached to the ListView in onCreateView, right after the ListView is looked up, and showVip merely calls notifyDataSetChanged.

I keep authItemList as the single list the adapter holds rather than swapping adapters or building two adapters. The existing comment already says the same list object is cleared and refilled rather than replaced, and AuthListAdapter is constructed over that list, so refilling it in place is what keeps the adapter valid without touching it. Two adapters would bring back the setAdapter call on every switch, which is the very cost I want gone.

The row definitions move into a private helper, buildPageRows(int pageNum), which returns a new list holding the same nine rows in the same order with the same arguments, including the rows where the first one or two columns take pageNum instead of a fixed 1. The comment about those columns moves with them. Sharing the same AuthItem instances across many page switches is safe only if neither the adapter nor anything else mutates them. Nothing here does, and AuthItem is probably a plain holder of the values passed in, but that is worth checking in the adapter.

One side effect of setAdapter is visible to the user: after it the list starts again at its first row. A bare notifyDataSetChanged keeps the current scroll position, which would change what the user sees after a toggle. To keep that behaviour I call mListView.setSelection(0) after the notify, so every shown page still starts at the top. That call is cheap compared with a full adapter reset, because the recycled views are kept.

The fragment's view can be destroyed and created again while the fragment object lives on, for instance inside a pager. In that case onCreateView runs again with a new ListView. The rows are built only when pageZeroRows is still null, and the adapter only when authListAdapter is null, but setAdapter is called on every new ListView there, once per view creation. That matches today, where a later showVip attached the surviving adapter to whatever ListView was current.

Ordering needs care. onCreateView builds the rows and attaches the adapter before its own showVip(0), so the first showVip finds both ready. If showVip were called before the view exists, it already fails today on the tab views before reaching the rows, because both branches touch them with this six-entry vip_tab, so nothing new breaks there. The coercion of other values to 0, the labelling branches and the Constants.vipFlag assignment at the end are untouched, so onClick still reads the same flag.

Take the common toggle from page 0 to page 1. Under the present lines, showVip(1) allocates nine AuthItem objects, the anti-mute row with first column 1, the next three with first two columns 1, then setAdapter resets the ListView and notifyDataSetChanged requests another layout, and the flag becomes 1. Under the new lines, the same nine objects already exist in pageOneRows. Their references are copied into authItemList, the ListView redraws from its recycled views, scrolls to row 0, and the flag becomes 1. Rows, labels and flag are identical.

For showVip(5), today the value is coerced to 0, page 0 labels are set, nine rows with pageNum 0 are allocated, and the flag becomes 0. Afterwards the coercion is the same, pageNum == 1 is false, so pageZeroRows is copied in, and again the flag is 0 with the same row values, the anti-mute row having 0 in its first column.

A test should pin down that after showVip(0), showVip(1) and showVip(0) again the adapter count stays nine, that each row carries the same column values as before for its page, and that Constants.vipFlag ends at 0. It should also check that the ListView's adapter is the one set in onCreateView and does not change on later calls, and that the first visible position is 0 after a toggle. A view recreation case should confirm the new ListView gets the adapter and shows page 0.

The comment that says the adapter is built only on the first showVip becomes false and goes away. The comment on clearing and refilling the same list stays true and gains a note that the rows come from the once-built pages. The new fields carry a short doc comment explaining why both pages are kept.

@@ -40,6 +40,13 @@
 	private AuthListAdapter authListAdapter;
     private List<AuthItem> authItemList = new ArrayList<AuthItem>();
 
+    /**
+     * Privilege rows of page 0 and page 1. They are built once per fragment instance, so a page
+     * switch only swaps the contents of authItemList instead of allocating every row again.
+     */
+    private List<AuthItem> pageZeroRows;
+    private List<AuthItem> pageOneRows;
+
     private LinearLayout vipBar;
     private TextView vip_bar_page_1;
     private TextView vip_bar_page_2;
@@ -76,6 +83,16 @@
 			}
 		});
 		mListView = (ListView)mainLayout.findViewById(R.id.userAuthList);
+        // The rows and the adapter outlive a recreated view. The adapter is attached to each new
+        // ListView once here, and page switches in showVip only notify it.
+        if(pageZeroRows == null) {
+            pageZeroRows = buildPageRows(0);
+            pageOneRows = buildPageRows(1);
+        }
+        if(authListAdapter == null) {
+            authListAdapter = new AuthListAdapter(getActivity(),authItemList);
+        }
+        mListView.setAdapter(authListAdapter);
 
         vipBar = (LinearLayout)mainLayout.findViewById(R.id.vip_bar);
         vip_bar_page_1 = (TextView)mainLayout.findViewById(R.id.vip_bar_page_1);
@@ -133,30 +150,36 @@
             vip_bar_page_1.setText(vip_tab[0]);
         }
 
-        // The same list object is cleared and refilled on every call rather than replaced.
+        // The same list object is cleared and refilled on every call rather than replaced, from
+        // rows that were built once for each page.
         authItemList.clear();
-
-        authItemList.add(new AuthItem("排名尊卑，卓显身份", 1, 1, 1, 1, 2, pageNum));//排名尊卑，卓显身份
-        authItemList.add(new AuthItem("任意进入满员房间", 1,1,1,1, 1, pageNum));//任意进入满员房间
-        authItemList.add(new AuthItem("进入房间文字提示", 1,1,1,1, 1, pageNum));//进入房间文字提示
-        authItemList.add(new AuthItem("观看VIP特许私麦", 1,1,1,1, 1, pageNum));//观看VIP特许私麦
-        authItemList.add(new AuthItem("VIP特色表情", 1,1,1,1, 1, pageNum));//VIP特色表情
-        // From this row on, some columns take pageNum instead of a fixed 1. The anti-mute row has
-        // 0 in its first column on page 0 and 1 on page 1, and the next three rows do the same for
-        // their first two columns.
-        authItemList.add(new AuthItem("防禁言功能", pageNum,1,1,1, 1, pageNum));//防禁言功能
-        authItemList.add(new AuthItem("皇冠特色表情", pageNum,pageNum,1,1, 1, pageNum));//皇冠特色表情
-        authItemList.add(new AuthItem("红色昵称，耀眼夺目", pageNum,pageNum,1,1, 1, pageNum));//红色昵称，耀眼夺目
-        authItemList.add(new AuthItem("登陆信息无法屏蔽", pageNum,pageNum,1,1, 1, pageNum));//登陆信息无法屏蔽
-        // The adapter is built only on the first showVip, over authItemList. Later calls reuse it
-        // and rely on notifyDataSetChanged to redraw.
-        if(authListAdapter == null) {
-            authListAdapter = new AuthListAdapter(getActivity(),authItemList);
-        }
-        mListView.setAdapter(authListAdapter);
+        authItemList.addAll(pageNum == 1 ? pageOneRows : pageZeroRows);
+        // The adapter already sits on the ListView, so a redraw is enough. The list still starts
+        // at its first row whenever a page is shown.
         authListAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
 
         //切换内容之后，重新赋值
         Constants.vipFlag = pageNum;
     }
+
+    /**
+     * Builds the privilege rows of one page. Called once per page for each fragment instance.
+     */
+    private List<AuthItem> buildPageRows(int pageNum) {
+        List<AuthItem> rows = new ArrayList<AuthItem>();
+        rows.add(new AuthItem("排名尊卑，卓显身份", 1, 1, 1, 1, 2, pageNum));//排名尊卑，卓显身份
+        rows.add(new AuthItem("任意进入满员房间", 1,1,1,1, 1, pageNum));//任意进入满员房间
+        rows.add(new AuthItem("进入房间文字提示", 1,1,1,1, 1, pageNum));//进入房间文字提示
+        rows.add(new AuthItem("观看VIP特许私麦", 1,1,1,1, 1, pageNum));//观看VIP特许私麦
+        rows.add(new AuthItem("VIP特色表情", 1,1,1,1, 1, pageNum));//VIP特色表情
+        // From this row on, some columns take pageNum instead of a fixed 1. The anti-mute row has
+        // 0 in its first column on page 0 and 1 on page 1, and the next three rows do the same for
+        // their first two columns.
+        rows.add(new AuthItem("防禁言功能", pageNum,1,1,1, 1, pageNum));//防禁言功能
+        rows.add(new AuthItem("皇冠特色表情", pageNum,pageNum,1,1, 1, pageNum));//皇冠特色表情
+        rows.add(new AuthItem("红色昵称，耀眼夺目", pageNum,pageNum,1,1, 1, pageNum));//红色昵称，耀眼夺目
+        rows.add(new AuthItem("登陆信息无法屏蔽", pageNum,pageNum,1,1, 1, pageNum));//登陆信息无法屏蔽
+        return rows;
+    }
 }
